The account tests share the centre's logged-in state between tests without resetting it. The user name and token on the centre are static. A test that logs in, such as the right-password login or the feedback test that sets a token, leaves them set, and nothing in this class clears them. The guest-centre test then depends on running first, and JUnit does not promise an order. Every test should start logged out. The logout tests should also prove that logging out actually returns the centre to the guest view, not just that one field changed.

The comment in `loggedInCentreShowsMaskedNameAndLogsOut` states the core fact: name and token are static, so a later start without extras still shows the user. Several tests here change those statics. `loginWithRightPasswordOpensCentreWithToken` starts the centre with the token the stub issued and ends there, still logged in. `feedbackGoesToServerWithUserToken` assigns `MyselfActivity.UserToken = "tok-feedback"` directly and never restores it. Only the logged-in centre test happens to end with a logout.

`guestCentreShowsLinksAndRowsOpenTheirScreens` starts `MyselfActivity` with no intent and expects `myself_login` VISIBLE and `myself_loginaf` GONE. Suppose it runs after the successful login test. The static name is then `13812345678`, and the centre would show the logged-in view, just as the logged-in test sees the greeting in `myself_loginaf` when it reopens without extras. The guest test would fail, or pass, depending only on method order. The shared base class might reset these fields. Nothing in this class does, though, and the class makes the assumption, so it should establish it itself.

The fix is to reset the two statics before each test in this class. I use a JUnit `@Before` method, which runs after any setup in the base class. I prefer this to cleanup at the end of the tests that log in. Cleanup would have to be remembered in every new test, and it would be skipped when an assertion fails halfway. A reset at the start covers every test, including the feedback test that writes the token by hand.

The reset values come straight from this file's own assertions about logout. After the 安全退出 click the test expects `UserName` to be `"游客"`. After the exit button it expects `UserToken` to be `"nothing"`. So those are the logged-out values, and they are probably also what the fields hold when the class is first loaded. Both fields are assigned or read from this package already. `UserToken` is assigned in the feedback test, and the app must write `UserName` on login, so setting them from the test compiles. The method needs an import of `org.junit.Before`.

With the reset in place, I also want the logout checks to cover what they claim. Today the 安全退出 path checks only that the screen finishes and the name went back to `"游客"`. It never checks the token, and it never checks that the centre looks like a guest's again. I add a check that the token is `"nothing"` after that logout too. Then I start a fresh centre without extras and expect `myself_login` VISIBLE and `myself_loginaf` GONE. These are the same visibilities the guest test already pins down, so no new guess about the layout is involved. I do the same after the exit-button logout at the end. That path already checks both statics, but not the view a later start shows.

The guest test gains a check that starting without extras leaves the token at `"nothing"`. A guest visit must not invent a token. I also adjust its doc comment to say that every test begins logged out, since that now holds by construction rather than by luck.

Take two examples. With the current lines, suppose the order is the successful login and then the guest test. The first leaves the name as the user and the token as a 32-digit hex string, and the guest test's first visibility check fails. With the new lines, the `@Before` method sets `"游客"` and `"nothing"` before the guest test runs, so `myself_login` is VISIBLE whatever ran before. Second example: a logout that cleared the name but left the token at `"tok-1"` passes today. After the change it fails on the new `"nothing"` assertion.

I am not touching the feedback tests or the login tests. Their expectations do not change, and the feedback test still sets its own token after the reset, so its post still carries `"tok-feedback"`. No check is dropped or loosened.

@@ -14,6 +14,7 @@
 import com.app.util.VerificationCode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -136,6 +137,17 @@
      */
     private static Intent loggedIn(String token) {
         return new Intent().putExtra("Name", USER).putExtra("UserToken", token);
+    }
+
+    /**
+     * The centre keeps the user name and token in static fields, so a test that logs in (or sets
+     * the token) would leave them for the next test. Each test starts from the values a logout
+     * leaves.
+     */
+    @Before
+    public void startLoggedOut() {
+        MyselfActivity.UserName = "游客";
+        MyselfActivity.UserToken = "nothing";
     }
 
     /** Enters the field, types s and leaves it. */
@@ -174,12 +186,14 @@
     }
 
     /**
-     * A centre started without extras is the guest view. Each opens call consumes one started
-     * intent, so the checks follow the clicks in order.
+     * A centre started without extras is the guest view, as every test starts logged out. Each
+     * opens call consumes one started intent, so the checks follow the clicks in order.
      */
     @Test
     public void guestCentreShowsLinksAndRowsOpenTheirScreens() {
         MyselfActivity a = start(MyselfActivity.class, null);
+        // A guest visit sets no token.
+        assertEquals("nothing", MyselfActivity.UserToken);
         assertEquals(View.VISIBLE, shown(a, R.id.myself_login));
         assertEquals(View.VISIBLE, shown(a, R.id.myself_register));
         assertEquals(View.GONE, shown(a, R.id.myself_loginaf));
@@ -208,12 +222,20 @@
         // The first start set the user name, so seeing the guest name again proves the logout
         // reset it.
         assertTrue(again.isFinishing() && "游客".equals(MyselfActivity.UserName));
+        assertEquals("nothing", MyselfActivity.UserToken);
+        // A centre opened after the logout is the guest view again.
+        MyselfActivity guest = start(MyselfActivity.class, null);
+        assertEquals(View.VISIBLE, shown(guest, R.id.myself_login));
+        assertEquals(View.GONE, shown(guest, R.id.myself_loginaf));
 
         MyselfActivity b = start(MyselfActivity.class, loggedIn("tok-2"));
         assertEquals(View.VISIBLE, shown(b, R.id.myself_exit));
         click(b, R.id.myself_exit);
         assertTrue(b.isFinishing() && "游客".equals(MyselfActivity.UserName));
         assertEquals("nothing", MyselfActivity.UserToken);
+        MyselfActivity after = start(MyselfActivity.class, null);
+        assertEquals(View.VISIBLE, shown(after, R.id.myself_login));
+        assertEquals(View.GONE, shown(after, R.id.myself_loginaf));
     }
 
     @Test
